When a native stretch-parameters object of a recognized type cannot be turned into its public counterpart, the failure says too little. A null from the subtype factory surfaces as a NullPointerException with no message, and a class mismatch never mentions the reported object type. Make both failures state which object type was being converted, and treat all four types uniformly. Exception types, successful conversions, and null for null input or unlisted types must stay as they are.

The conversion dispatches on objectType, and each of the four recognized branches repeats the same three steps: a cast to the native subclass, a call to that subclass's factory, and a `!!` on the result. The steps are right, but their two failure modes are poor. The `!!` throws a NullPointerException without a message, so only a line number tells the four types apart. The cast throws a ClassCastException that normally names the two classes but not the object type that led to the branch, and that disagreement is exactly what one needs to know.

Take a native object that reports MINMAXSTRETCHPARAMETERS but whose class is CorePercentClipStretchParameters. Today the cast to CoreMinMaxStretchParameters fails with the runtime's standard text. With the new code it is still a ClassCastException, but the message gives the reported object type, the expected class and the actual class. Similarly, if the percent-clip factory returns null, today's result is a bare NullPointerException; afterwards the exception carries a message with the object type, which probably prints as its constant name. A well-formed min-max object goes through the same MinMaxStretchParameters factory and comes back the same way in both versions.

I could write a message into each branch, but that would mean four copies of two texts, and a fifth type would need them again. Since the branches differ only in the native subclass and the factory, I prefer one private helper, wrapAs, that takes the subclass as a reified type parameter and the factory call as a lambda. Reification lets the helper do a real checked cast and name the expected class without an extra class argument. The `when` stays, because the object type remains the thing that selects the subclass; switching to class checks would quietly accept an object whose type and class disagree.

I keep the exception types on purpose. IllegalStateException might describe the situation better, but code that catches NullPointerException or ClassCastException today would stop catching it, and the gain here is in the message alone. An exception thrown inside a subtype factory still passes straight through, because the helper catches nothing. The object type is read a second time only when a message has to be built, so a successful conversion makes no additional native read.

The null cases need care. A null input is still stopped by the safe call before the dispatch, and the else branch still yields null for a type that is not listed, so neither reaches the helper. StretchParameters exposes this class through an internal Factory object that extends it; since the helper is private and the signature of convertToPublic does not move, that object needs no change. The comment at the top of the method explains the guarantee in terms of `!!`, so it has to describe the helper instead.

A test should pin down that each of the four types yields its own public subclass, and that null input and an unlisted type give null. For the failures, a stubbed native object whose class contradicts its reported type should produce a ClassCastException whose message contains that type. The null-wrapper case is harder to provoke, since it depends on the subtype factories; whether they can return null for a non-null object still has to be checked.

@@ -16,33 +16,33 @@
 
 internal open class StretchParametersFactory : ArcGISFactory<CoreStretchParameters, StretchParameters>() {
     override fun convertToPublic(coreObject: CoreStretchParameters?): StretchParameters? {
-        // A null input gives null. For each listed type, the !! turns a null from the subtype
-        // factory into a NullPointerException, so a recognized type never yields null.
+        // A null input gives null. For each listed type, wrapAs throws if the native class does not
+        // match or the subtype factory gives null, so a recognized type never yields null.
         return coreObject?.let { stretchParameters ->
 
             when (stretchParameters.objectType) {
                 CoreStretchParametersType.HISTOGRAMEQUALIZATIONSTRETCHPARAMETERS -> {
-                    HistogramEqualizationStretchParameters.Factory.convertToPublic(
-                        stretchParameters as CoreHistogramEqualizationStretchParameters
-                    )!!
+                    wrapAs<CoreHistogramEqualizationStretchParameters>(stretchParameters) {
+                        HistogramEqualizationStretchParameters.Factory.convertToPublic(it)
+                    }
                 }
                 CoreStretchParametersType.MINMAXSTRETCHPARAMETERS -> {
-                    MinMaxStretchParameters.Factory.convertToPublic(
-                        stretchParameters as CoreMinMaxStretchParameters
-                    )!!
+                    wrapAs<CoreMinMaxStretchParameters>(stretchParameters) {
+                        MinMaxStretchParameters.Factory.convertToPublic(it)
+                    }
                 }
                 CoreStretchParametersType.PERCENTCLIPSTRETCHPARAMETERS -> {
-                    PercentClipStretchParameters.Factory.convertToPublic(
-                        stretchParameters as CorePercentClipStretchParameters
-                    )!!
+                    wrapAs<CorePercentClipStretchParameters>(stretchParameters) {
+                        PercentClipStretchParameters.Factory.convertToPublic(it)
+                    }
                 }
                 CoreStretchParametersType.STANDARDDEVIATIONSTRETCHPARAMETERS -> {
                     // For example, a native object that reports STANDARDDEVIATIONSTRETCHPARAMETERS
                     // with factor 2.0 comes back as StandardDeviationStretchParameters, whose
                     // factor getter reads 2.0 from the wrapped native object.
-                    StandardDeviationStretchParameters.Factory.convertToPublic(
-                        stretchParameters as CoreStandardDeviationStretchParameters
-                    )!!
+                    wrapAs<CoreStandardDeviationStretchParameters>(stretchParameters) {
+                        StandardDeviationStretchParameters.Factory.convertToPublic(it)
+                    }
                 }
                 else -> {
                     // Any type not listed above, including a native type added later, gives null.
@@ -51,4 +51,19 @@
             }
         }
     }
+
+    // Casts the native object to the subclass its object type calls for and wraps it. Either
+    // failure names the object type that the native object reported.
+    private inline fun <reified C : CoreStretchParameters> wrapAs(
+        nativeObject: CoreStretchParameters,
+        wrap: (C) -> StretchParameters?
+    ): StretchParameters {
+        val typedObject = nativeObject as? C ?: throw ClassCastException(
+            "Object type ${nativeObject.objectType} calls for ${C::class.java.name}, " +
+                "but the native object is ${nativeObject.javaClass.name}"
+        )
+        return wrap(typedObject) ?: throw NullPointerException(
+            "No public object was created for object type ${nativeObject.objectType}"
+        )
+    }
 }
